When the remote scan servlet returns the default connector configuration, list-like sections such as Mappings.0, Mappings.1, … Mappings.10 come back in string order. The rebuilt tree therefore holds Mappings.10 and Mappings.11 between Mappings.1 and Mappings.2. Any configuration with ten or more entries reaches callers out of index order, so they see mappings shuffled compared with how the servlet numbered them.

Children whose keys are plain numbers should come back in numeric order. Named keys should keep their current order, and no key sent by the servlet may be lost or merged.

Today fromProperties loads the reply into a Properties object and copies it into a plain TreeMap<Object, Object>. That map sorts the keys as whole strings. For each key it walks down the dotted parts, creating a child the first time a part is met, so children are created in sorted-key order. The comment above the loop already admits the consequence: Mappings.10 comes before Mappings.2. For example, a reply holding Mappings.0.Index=3, Mappings.2.Index=4 and Mappings.10.Index=5 produces a Mappings node whose children are 0, 10 and 2, in that order. With the change the same reply gives 0, 2 and 10. getDefaultConnectorConfiguration returns this tree, and the connector hands its children on through getKeyValue(), so the ordering reaches callers directly.

The cause sits entirely in the choice of ordering. Properties itself has no order, so some sort is needed. The trouble is that comparing whole keys as strings ignores the dotted structure the same method relies on a few lines later. The fix I want is a key comparator that splits on dots like the loop does and compares part by part. Two all-digit parts compare as numbers, an all-digit part comes before any other part, and other parts keep string order, so named sections keep their order among themselves.

I considered sorting each node's children after the tree is built instead. That would need a second recursive pass and would still have to decide how numeric and named siblings interleave. Building the tree in the right order from the start keeps fromProperties a single pass and touches only the map it already builds. Parsing parts with Integer.parseInt was the other obvious route, but an index with many digits would overflow. So the comparison strips leading zeros, treats the shorter number as smaller, and compares equal lengths digit by digit. The regex keeps at least one character, so "000" becomes "0".

The comparator sits under a TreeMap, so it must never call two distinct keys equal, or the map would silently merge them and drop a value. Two spots need care. "01" and "1" are numerically equal, so a numeric tie falls back to string order. "a" and "a." split to the same single part with the default split, so the comparator splits with a limit of -1 to keep trailing empty parts. With both measures, equal part lists mean equal strings, and a key that is a prefix of another sorts first by length. That matches today's order for "a" before "a.b" and for "a" before "a.".

Transitivity needs care too. If numeric parts compared as numbers with each other but as strings against names, then "2" < "10", "10" < "1x" and "1x" < "2" would form a cycle. To avoid that, an all-digit part always sorts before a non-digit part. Only ASCII digits count, so other Unicode digits stay on the string path.

Nothing else changes in behaviour. toProperties, the request format, the query strings and the servlet protocol stay as they are. The value-landing rule also stays: "the last child with that key wins", and a=1 with a.b=2 still gives node a a value and a child. The class comment gains a sentence about the numeric order, and the loop comment that describes the old string ordering has to be rewritten, since it would otherwise be false.

I make the comparator package-private and static, like toProperties and fromProperties, so a test in the same package can call it directly. Its helpers stay private. I pass it to the TreeMap as a method reference taking two Objects, which fits the map's Object keys without a new import.

A test should show that keys 0, 2 and 10 under Mappings give children in that order, and that 9, 10 and 100 sort numerically. It should check that "01" and "1" survive as two separate children, and that "a" and "a." both still load. It should confirm that named siblings such as Beta and alpha keep string order, with the uppercase one first. It should also check that mixing "2", "10" and "1x" gives 2, 10, 1x, with numbers first. Finally, it should run the existing round trip of toProperties then fromProperties to show values are unchanged.

@@ -33,7 +33,9 @@
 /**
  * Client of a remote scan servlet, which runs an unmanaged connector on its machine. Requests go
  * to {@code <urlPrefix>/connectors/<name>/<command>}; configurations travel as properties, one
- * flat key per value ("Mappings.0.Index"). A reply other than 200 carries the servlet's error.
+ * flat key per value ("Mappings.0.Index"). Configurations read back are rebuilt with all-digit key
+ * parts in numeric order, so Mappings.2 comes before Mappings.10. A reply other than 200 carries
+ * the servlet's error.
  * <pre>
  * process_config          POST  the process settings of the connector
  * config                  POST  its configuration (properties body)
@@ -208,6 +210,47 @@
         }
     }
 
+    /**
+     * Orders property keys part by part, parts split on dots as fromProperties splits them. Two
+     * all-digit parts compare as numbers, so Mappings.2 comes before Mappings.10; an all-digit part
+     * comes before any other part; other parts compare as strings. Equal numbers written
+     * differently ("01" and "1") fall back to string order, and a key that is a prefix of another
+     * comes first, so distinct keys never compare equal.
+     */
+    static int compareKeys(Object a, Object b) {
+        // The -1 limit keeps trailing empty parts, so "a." and "a" stay distinct.
+        String[] left = a.toString().split("\\.", -1);
+        String[] right = b.toString().split("\\.", -1);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int c = comparePart(left[i], right[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int comparePart(String a, String b) {
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits && bDigits) {
+            // Compares without parsing, so indexes of any length work: leading zeros are dropped,
+            // then the shorter number is the smaller and equal lengths compare digit by digit.
+            String x = a.replaceFirst("^0+(?=.)", "");
+            String y = b.replaceFirst("^0+(?=.)", "");
+            int c = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            return c != 0 ? c : a.compareTo(b);
+        }
+        if (aDigits != bDigits) {
+            return aDigits ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        return !s.isEmpty() && s.chars().allMatch(ch -> ch >= '0' && ch <= '9');
+    }
+
     static KeyValue fromProperties(String text) throws RemoteScanException {
         Properties p = new Properties();
         try {
@@ -216,9 +259,11 @@
             throw new RemoteScanException(e);
         }
         KeyValue root = new KeyValue();
-        // TreeMap sorts keys as strings, so children are created in that order: Mappings.10 comes
-        // before Mappings.2.
-        for (Map.Entry<Object, Object> e : new TreeMap<Object, Object>(p).entrySet()) {
+        // Keys are sorted by compareKeys, so children are created in index order: Mappings.2 comes
+        // before Mappings.10, and named parts keep string order.
+        TreeMap<Object, Object> sorted = new TreeMap<>(HTTPRScanAPI::compareKeys);
+        sorted.putAll(p);
+        for (Map.Entry<Object, Object> e : sorted.entrySet()) {
             KeyValue node = root;
             // Each dot-separated part walks down to a child or creates it; when several children
             // share a key the last one is taken.
